When a layout variant is missing several of the store item's child views, binding fails with a NullPointerException that names only the first missing ID. Whoever fixes the layout finds the next missing view only on the next run, one ID per round. The binding should instead report every missing child in a single exception, in the order the children are looked up. When exactly one view is missing, the message should read exactly as it does today. Binding a complete layout must behave as it does now, and so must the shared counter updates.

Today bind is one deep ladder of nested ifs. It looks up the linear layout, the avatar, the title, the subtitle, the caption and the rating, in that order. Before each lookup it stores the current ID in viewId. As soon as one lookup returns null, control falls through every enclosing if to the single throw at the bottom, which builds "Missing required view with ID: " plus the resource name of whatever viewId holds. The structure itself stops the first failure from looking any further, so the message can only ever name one view.

That is the weakness I want to remove. A layout that lacks both store_avatar and store_caption today produces a message naming only the avatar's resource. After the avatar is added back, the caption failure surfaces as a fresh exception on the next run. For six children that can take up to six rounds, and nothing in the message says more are waiting. The goal is one exception that lists every missing child.

The obvious shortcut would be to keep the ladder and append names as it goes, but the ladder never reaches the later lookups after a failure, so that cannot work. The lookups have to run unconditionally. So I am flattening bind: all six findChildViewById calls happen one after another, each result is kept in its own local, and only afterwards do I decide whether to construct or to throw. That also removes the viewId bookkeeping and the comment explaining it. The comment only made sense while a single variable decided which name got reported.

The shared counters need the most care. In the present code, sIndexB is set from sIndexA + 55 only inside the innermost block reached after the subtitle lookup succeeds. That block is also only reached after the linear layout, avatar and title lookups succeed. So the real condition is that the first four children are all non-null. The branch that throws when i5 is odd also does its caption lookup at that point, before the normal caption lookup. I keep both exactly, guarded by an explicit test that all four first locals are non-null. It sits between the subtitle lookup and the caption lookup, where it sits now. A layout missing, say, the title therefore still leaves sIndexB untouched, as before.

The second update, sIndexB from sIndexA + 59 together with its odd-value branch, runs today only after the instance is built, which needs all six children. In the flat version it still follows the constructor call, and the constructor is only reached when the missing list is empty. So it still runs exactly when it runs now. The cast of view to ConstraintLayout also stays inside that constructor call. A root of the wrong class still throws ClassCastException only after all six children are found, which is what the existing comment above the call says, so I keep that comment.

For collecting the names I use a java.util.List of strings, which needs imports for ArrayList and List. A small private helper adds the resource name for one ID when the found child is null. It resolves the name through view.getResources().getResourceName(viewId), the same call the present throw uses, so each entry is the same full resource name the current message shows. The six helper calls run in lookup order: linear layout, avatar, title, subtitle, caption, rating. The list order therefore matches the order the header comment already describes.

A second helper formats the message. For exactly one missing view it returns "Missing required view with ID: ".concat(name), the current text character for character. Anyone matching on today's message for the common single-failure case sees no difference. For two or more it returns "Missing required views with IDs: " followed by the names joined with ", ". I join with a plain StringBuilder loop rather than String.join, so I don't have to rely on a newer platform API level. Nothing in the class shows its minimum level.

I keep NullPointerException as the exception type. Callers that catch it, and any tooling that expects binding failures to surface that way, keep working. Only the multi-view message is new, and that is what the task asks for.

There is one edge case in behaviour beyond the message. The casts now run on every lookup result, even after an earlier child was missing. Before, a missing linear layout meant the later IDs were never looked up or cast. Now, if the linear layout is missing and some view with ID store_title exists but is not a TextView, the title cast throws ClassCastException before the missing list is checked. I accept this. A type mismatch on an existing view is a layout bug worth seeing, and it only comes up when the layout is broken in two ways at once. A fully correct layout and a layout that only lacks views behave as described.

The extra lookups after a failure cost nothing that matters: findChildViewById on a view that is about to fail binding, at most six times. Nothing else in the class changes. read, getRootLayout and inflate keep their counter updates, and inflate still routes through bind. The header comment has to change, though. It currently says bind throws "naming the first missing ID", which becomes false. I reword it to say it names every missing ID in lookup order, and I spell out that bind's counter update happens once the first four children are found. That is the same condition as before, stated more precisely. The comment above bind gets the same correction.

Two concrete inputs show the difference. First, a layout where only store_subtitle is absent. Today the ladder fails at the subtitle test, sIndexB stays unchanged, and the message is "Missing required view with ID: " plus the subtitle's resource name. Under the new lines, all six lookups run, the four-child guard is false because the subtitle local is null, sIndexB stays unchanged, the list holds one name, and the message is the same text. Second, a layout missing store_avatar and store_caption. Today the message names only the avatar, and no lookup past the avatar happens. Under the new lines, the four-child guard is false, so sIndexB is untouched as before. The list holds the avatar's name followed by the caption's, and the message reads "Missing required views with IDs: " followed by those two names separated by a comma and a space.

A test should pin down four cases. A complete layout binds and exposes every field as before. A single missing child produces the old message text exactly. Two missing children produce both resource names in lookup order in one message. And sIndexB changes during a failed bind only when the first four children were present, matching the current ladder.

@@ -2,10 +2,10 @@
  * Binds the item_store layout: a ConstraintLayout root holding a LinearLayout, a CircleImageView
  * avatar, three text views and a rating widget. inflate produces the view and passes it to bind.
  * bind resolves each child by ID in order from the linear layout to the rating, and constructs the
- * instance only when every lookup succeeds; otherwise it throws a NullPointerException naming the
- * first missing ID. read returns the root through getRootLayout. sIndexA and sIndexB are shared by
- * all instances and are rewritten by read, getRootLayout, inflate, and by bind once the subtitle
- * is found.
+ * instance only when every lookup succeeds; otherwise it throws a NullPointerException naming
+ * every missing ID in lookup order. read returns the root through getRootLayout. sIndexA and
+ * sIndexB are shared by all instances and are rewritten by read, getRootLayout, inflate, and by
+ * bind once the first four children, up to and including the subtitle, are found.
  */
 package o;
 
@@ -14,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
@@ -122,55 +125,68 @@
         return bind(inflate);
     }
 
-    // Looks up every child view by ID; the first missing one is reported by its resource name.
+    // Looks up every child view by ID; every missing one is reported by its resource name, in
+    // lookup order.
     public static ItemStoreBinding bind(View view) {
         int i = 2 % 2;
-        // viewId is reassigned before every lookup, so the exception at the end names whichever ID
-        // returned null first.
-        int viewId = ResourceIds2.id.store_linear_layout;
-        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, viewId);
-        if (linearLayout != null) {
-            viewId = ResourceIds2.id.store_avatar;
-            CircleImageView circleImageView = (CircleImageView) ViewBindings.findChildViewById(view, viewId);
-            if (circleImageView != null) {
-                viewId = ResourceIds2.id.store_title;
-                TextView textView = (TextView) ViewBindings.findChildViewById(view, viewId);
-                if (textView != null) {
-                    viewId = ResourceIds2.id.store_subtitle;
-                    TextView textView2 = (TextView) ViewBindings.findChildViewById(view, viewId);
-                    if (textView2 != null) {
-                        int i5 = sIndexA + 55;
-                        sIndexB = i5 % 128;
-                        if (i5 % 2 != 0) {
-                            TextView textView3 = (TextView) ViewBindings.findChildViewById(view, ResourceIds2.id.store_caption);
-                            ((Object) null).hashCode();
-                            throw null;
-                        }
-                        // Caption and rating are the last two lookups, and the instance is built
-                        // only after both are non-null.
-                        viewId = ResourceIds2.id.store_caption;
-                        TextView textView4 = (TextView) ViewBindings.findChildViewById(view, viewId);
-                        if (textView4 != null) {
-                            viewId = ResourceIds2.id.store_rating;
-                            StarbucksStarView starbucksStarView = (StarbucksStarView) ViewBindings.findChildViewById(view, viewId);
-                            if (starbucksStarView != null) {
-                                // The root is cast rather than looked up; a root that is not a
-                                // ConstraintLayout throws ClassCastException after all six
-                                // children were found.
-                                ItemStoreBinding itemStoreBinding = new ItemStoreBinding((ConstraintLayout) view, linearLayout, circleImageView, textView, textView2, textView4, starbucksStarView);
-                                int i6 = sIndexA + 59;
-                                sIndexB = i6 % 128;
-                                if (i6 % 2 != 0) {
-                                    ((Object) null).hashCode();
-                                    throw null;
-                                }
-                                return itemStoreBinding;
-                            }
-                        }
-                    }
-                }
+        // All six lookups run even after one fails, so a layout with several missing children is
+        // reported in one exception instead of one ID per attempt.
+        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, ResourceIds2.id.store_linear_layout);
+        CircleImageView circleImageView = (CircleImageView) ViewBindings.findChildViewById(view, ResourceIds2.id.store_avatar);
+        TextView textView = (TextView) ViewBindings.findChildViewById(view, ResourceIds2.id.store_title);
+        TextView textView2 = (TextView) ViewBindings.findChildViewById(view, ResourceIds2.id.store_subtitle);
+        if (linearLayout != null && circleImageView != null && textView != null && textView2 != null) {
+            int i5 = sIndexA + 55;
+            sIndexB = i5 % 128;
+            if (i5 % 2 != 0) {
+                TextView textView3 = (TextView) ViewBindings.findChildViewById(view, ResourceIds2.id.store_caption);
+                ((Object) null).hashCode();
+                throw null;
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
+        TextView textView4 = (TextView) ViewBindings.findChildViewById(view, ResourceIds2.id.store_caption);
+        StarbucksStarView starbucksStarView = (StarbucksStarView) ViewBindings.findChildViewById(view, ResourceIds2.id.store_rating);
+        List<String> missing = new ArrayList<>();
+        addIfMissing(view, linearLayout, ResourceIds2.id.store_linear_layout, missing);
+        addIfMissing(view, circleImageView, ResourceIds2.id.store_avatar, missing);
+        addIfMissing(view, textView, ResourceIds2.id.store_title, missing);
+        addIfMissing(view, textView2, ResourceIds2.id.store_subtitle, missing);
+        addIfMissing(view, textView4, ResourceIds2.id.store_caption, missing);
+        addIfMissing(view, starbucksStarView, ResourceIds2.id.store_rating, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(missing));
+        }
+        // The root is cast rather than looked up; a root that is not a ConstraintLayout throws
+        // ClassCastException after all six children were found.
+        ItemStoreBinding itemStoreBinding = new ItemStoreBinding((ConstraintLayout) view, linearLayout, circleImageView, textView, textView2, textView4, starbucksStarView);
+        int i6 = sIndexA + 59;
+        sIndexB = i6 % 128;
+        if (i6 % 2 != 0) {
+            ((Object) null).hashCode();
+            throw null;
+        }
+        return itemStoreBinding;
+    }
+
+    // Records the resource name of viewId when its lookup returned null.
+    private static void addIfMissing(View view, View child, int viewId, List<String> missing) {
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(viewId));
+        }
+    }
+
+    // A single missing view keeps the original message; several are listed comma-separated.
+    private static String describeMissing(List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder builder = new StringBuilder("Missing required views with IDs: ");
+        for (int index = 0; index < missing.size(); index++) {
+            if (index > 0) {
+                builder.append(", ");
+            }
+            builder.append(missing.get(index));
+        }
+        return builder.toString();
     }
 }
